Deleting a cached request through the provider leaves its param and header rows behind, because nothing links them to the request except request_id. When the cache evicts old entries, these orphaned rows pile up and are never cleaned. Deleting request rows should also delete their params and headers.

Right now `delete` resolves the table from the URI and passes the selection straight to `SQLiteDatabase.delete`. The schema has no foreign keys. The param and header tables refer to a request only through a plain `request_id` column, so deleting from the request table touches nothing else. The cache store probably clears params and headers itself only when it refreshes an existing entry. When it evicts by deleting a request with "id = ?", the child rows are probably left in place. Since request ids are not reused in a meaningful way, those rows can never be read again and the database only grows.

I keep the cleanup inside the provider. One option is to make every caller remember to delete children first, but that is easy to forget. Another is to declare foreign keys with cascade, but that changes the stored schema under version 1, where `onUpgrade` is empty, so existing installs would never get it. Doing it in `delete` works for databases that already exist. When the table is "request", I build a condition of the form request_id IN (SELECT id FROM request WHERE (selection)) and reuse the caller's `selectionArgs` for it. Each delete statement binds its own arguments, so binding the same args twice is fine. The child deletes run first and the request delete runs last, all in one transaction, so a failure cannot leave a request without its children or the reverse.

Edge cases: a null or empty selection means "delete all" to `SQLiteDatabase.delete`, so in that case the subselect has no WHERE clause. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the WHERE. Deletes on the param or header URIs, and on unknown URIs, keep the old path unchanged. The return value is still the number of request rows deleted. The header comment has to say that request deletes now cascade.

Example: request 5 has three params and two headers, and the caller deletes with "id = ?" and ["5"]. Today the call returns 1 and five orphaned rows remain. After the change it still returns 1, and no rows with request_id 5 remain. A test should pin exactly that, and also check that deleting with a null selection empties all three tables.

@@ -3,7 +3,8 @@
  * mapped to the table of the same name. register builds these URIs from the package name and adds
  * them to the matcher. It must run before CacheStore uses the static URIs, which are null until
  * then. Query, insert, delete and update each resolve the table from the URI and pass the
- * remaining arguments to SQLiteDatabase. The database is opened once, in onCreate.
+ * remaining arguments to SQLiteDatabase. Deleting request rows also deletes the param and header
+ * rows whose request_id points at them. The database is opened once, in onCreate.
  */
 package com.ximalaya.ting.httpclient.internal;
 
@@ -91,7 +92,23 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = tableFor(uri);
-        return database.delete(table, selection, selectionArgs);
+        if (!"request".equals(table)) {
+            return database.delete(table, selection, selectionArgs);
+        }
+        // Param and header rows have no foreign key to request, so the rows that belong to the
+        // deleted requests are removed here, in the same transaction.
+        boolean all = selection == null || selection.length() == 0;
+        String owned = "request_id IN (SELECT id FROM request" + (all ? "" : " WHERE (" + selection + ")") + ")";
+        database.beginTransaction();
+        try {
+            database.delete("param", owned, selectionArgs);
+            database.delete("header", owned, selectionArgs);
+            int count = database.delete(table, selection, selectionArgs);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
